Picking a time slot does not behave like a single choice. Each tap only flips the tapped slot's flag. The other slots are straightened out only later, when they are re-bound from the slot stored for the current date. When no date matches AppUtils.slotsDate, nothing is stored, so tapping one slot and then another leaves both drawn as selected. The hosting screen also has no reliable way to ask which slot is chosen: the listener fires with the tapped id on selects, untaps and booked slots alike. Make selection strictly one-at-a-time, and let the host read back the current choice (getSelectedSlotId).

Today the selection state lives in two places: the isSelected flag on every TimeDate in slots, and the selected-time-slot string stored on each date in AppUtils.livePayments.get(0) whose give date equals AppUtils.slotsDate. selectTime toggles only the tapped slot and writes its id, or "", to those matching dates. It then calls notifyDataSetChanged and invokes the listener. Its own comment admits that other slots keep their flags at that point, and that the rebind lines them up with the stored id.

That repair only works when some date matches. onBindViewHolder loops over the dates and resets the flag only inside the matching branch. With no match, the flag "stays as it was", as the bind comment says. So with no matching date, tapping slot 3 and then slot 5 leaves both flags true, and the booked-or-selected styling at the end of bind draws both with time_selected_bg and white text. The screen shows two chosen times when the feature is clearly meant to be single-choice.

Even with a matching date the flags are briefly inconsistent. notifyDataSetChanged only requests a redraw; the binds happen later. The listener runs right after that request, so while it runs, slot 3 still carries isSelected true next to slot 5. The comment above the notify call claims the listener "sees the flags already updated", but that holds only for the tapped slot. Anything the listener does with the list sees two selections.

The second gap is on the host side. The listener receives String.valueOf(timeDate.getId()) for every tap. That includes a tap that unselects the slot and a tap on a booked slot, which selectTime leaves untouched. A host that records the last id it was given ends up with a wrong answer in both cases. The per-holder selectedTime field does not help either: its comment says it reflects only the last tap on that holder, and recycled holders make it meaningless adapter-wide.

The most direct fix is to enforce single selection at the point of selection. When selectTime turns a slot on, it first sets every other slot's flag to false, then sets its own. That makes the flags consistent immediately, whether or not a date matches and before the listener runs. Unselecting needs nothing extra, because only the tapped slot was on. Clearing booked slots' flags as well is harmless: bind re-derives flags from the stored id when a date matches, and booked slots are drawn unselected regardless.

I considered leaning entirely on the stored id instead, by making the stored string the single source of truth and deriving flags only from it. That breaks exactly in the no-match case, where there is nowhere to store anything. I also considered a private adapter field holding the selected id, but that adds a third copy of the state that would have to be kept in step with the flags and the dates. Keeping the flags authoritative inside the adapter, and the dates as the persisted mirror, adds no new state.

For reading the choice back I add getSelectedSlotId on the adapter, returning the selected slot's id as text or "" when none is selected. The text form matches what the listener and the stored date already use. Rows that have never been bound may not have had their flags lined up with the stored id yet. So the getter first applies the same rule bind uses when a date matches: flag true exactly when the slot's id equals the stored id. Only then does it scan. A booked slot never counts as selected, matching bind, where booking outranks selection. If several flags are somehow true, for instance because the list arrived with more than one set, the first one wins.

Duplication is the next thing to address. bind and selectTime each fetch AppUtils.livePayments.get(0).getDates(), checkNotNull it, and loop comparing AppUtils.slotsDate to getGiveDate. The getter would be a third copy. So I factor out three private helpers. findStoredSlotId returns the stored slot of the matching date, or null when none matches. storeSelectedSlot writes an id to every matching date. clearOtherSelections handles the single-choice rule. The ViewHolder is a non-static inner class, so it can call these private adapter methods directly.

findStoredSlotId must keep today's failure behaviour exactly. The dates list goes through checkNotNull. Every matching date's stored slot goes through checkNotNull in turn, so a matching date with a null slot still throws, as the bind comment documents. When several dates match, the last one wins, just as the old loop left the flag set by the last matching date. Because the getter uses the same helper, it throws in the same situation. That is consistent, and I state it in its doc rather than quietly swallow the null.

In bind, the matching branch also set background and text colour. The comment there says that look "is applied again below from the same flag, unless the slot is booked". The block after it sets background and colour in every branch, booked or not, so that early styling is dead work. I drop it and keep only the flag update: if findStoredSlotId returns non-null, set the flag to whether the ids are equal. The booked/selected styling block stays exactly as it is, and so does the re-enabling of recycled holders.

Two examples, with no date matching slotsDate. Tap slot 3, then slot 5. Today both flags end up true and both rows are drawn selected. With the change, the second tap clears slot 3's flag first, so only slot 5 is true. Only slot 5 draws white-on-selected, and getSelectedSlotId returns "5". Now with a matching date storing "3", tap 5. Today the listener runs while 3 and 5 are both flagged, and the later bind fixes it. With the change, the flags are already {5 only} when the listener runs, the date stores "5", and the bind leaves the flags unchanged.

Untapping works as before: tapping the selected slot 5 sets its flag false, stores "", and a later bind with stored "" marks every slot false. The getter returns "". Tapping a booked slot still skips the toggle, still notifies and still calls the listener with its id. I am not changing that order, because the field doc promises the listener every tapped id. The getter's result is unaffected by such taps.

The comments need to match. The file header and the class doc gain the one-at-a-time rule and the read-back. The selectTime comments no longer say that other slots keep their flags, and they no longer describe the listener as seeing "already updated" flags only by luck. The selectedTime field doc points to the adapter-wide getter. The bind comment about the stored "7" stays accurate.

Tests should pin down several behaviours. With slotsDate matching no date, two successive selects leave exactly one flag true. With a matching date, the stored string follows each tap, including "" after an untap. getSelectedSlotId returns "" when the stored id names a booked slot, and it reflects the stored id for slots never bound. A matching date whose stored slot is null still throws from bind.

@@ -4,7 +4,9 @@
  * flag of each TimeDate, and the slot id stored on the date of AppUtils.livePayments.get(0) whose
  * give date equals AppUtils.slotsDate. Each bind rebuilds the flag from that stored id, so the
  * selection survives the list being rebuilt. Booked slots are drawn grey and disabled whatever
- * their flag says.
+ * their flag says. At most one slot is selected at a time: selecting a slot clears the flag of
+ * every other slot, even when no date matches slotsDate. The host can read the current choice
+ * back with getSelectedSlotId.
  */
 package app.trainer.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows time slots. The selected slot is derived from the selected-time-slot value stored on the
- * date that matches AppUtils.slotsDate.
+ * Shows time slots as a single choice. The selected slot is derived from the selected-time-slot
+ * value stored on the date that matches AppUtils.slotsDate, and from the slot flags when no date
+ * matches.
  */
 public final class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
     public Context context;
@@ -49,10 +52,33 @@
         this.listener = (kotlin.jvm.functions.Function1<String, kotlin.Unit>)listener;
     }
 
+    /**
+     * Returns the id of the selected slot as text, or "" when none is selected. When a date matches
+     * AppUtils.slotsDate, every flag is first lined up with the slot stored there, so rows that were
+     * never bound answer correctly too; a matching date with a null stored slot throws, as in bind.
+     * A booked slot never counts as selected, matching how it is drawn.
+     */
+    public final String getSelectedSlotId() {
+        String storedSlot = findStoredSlotId();
+        String selectedId = "";
+        for (SelectTrainerTimingDataClass.TimeDate slot : slots) {
+            if (storedSlot != null) {
+                slot.setSelected(Intrinsics.areEqual(String.valueOf(slot.getId()), storedSlot));
+            }
+            if (selectedId.isEmpty()
+                    && Boolean.TRUE.equals(slot.isSelected())
+                    && !Boolean.TRUE.equals(slot.isBookmarked())) {
+                selectedId = String.valueOf(slot.getId());
+            }
+        }
+        return selectedId;
+    }
+
     public final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         public final TimeDateBinding binding;
       /**
-       * Kept per holder, not per adapter, so it reflects only the last tap on this holder.
+       * Kept per holder, not per adapter, so it reflects only the last tap on this holder. The
+       * adapter-wide choice is given by getSelectedSlotId.
        */
       public String selectedTime = "";
         public TimeSlotViewHolder(TimeDateBinding selectTrainerTimeAdapterBinding) {
@@ -72,26 +98,20 @@
             // isBookmarked may return null; Boolean.TRUE.equals treats null as not booked, so such
             // a slot can still be toggled.
             if (!Boolean.TRUE.equals(timeDate.isBookmarked())) {
-                // Example: slot id 7, unselected, becomes selected with selectedTime "7"; a second
-                // tap unselects it and stores "". Other slots keep their flags here, and the
-                // rebind triggered below lines them up with the stored id.
+                // Example: slot id 7, unselected, becomes selected with selectedTime "7" and every
+                // other slot is unselected at once, so at most one slot is ever selected, with or
+                // without a matching date; a second tap unselects it and stores "".
                 if (!Boolean.TRUE.equals(timeDate.isSelected())) {
+                    clearOtherSelections(timeDate);
                     timeDate.setSelected(Boolean.TRUE);
                     selectedTime = String.valueOf(timeDate.getId());
                 } else {
                     timeDate.setSelected(Boolean.FALSE);
                     selectedTime = "";
                 }
-                // Stores into every date matching AppUtils.slotsDate; with no match nothing is
-                // stored, and the next bind keeps the flag as toggled above. livePayments must not
-                // be empty, and its first entry must have dates or checkNotNull throws.
-                ArrayList<LivePaymentComplete.Dates> dates = AppUtils.livePayments.get(0).getDates();
-                Intrinsics.checkNotNull(dates);
-                for (LivePaymentComplete.Dates date : dates) {
-                    if (Intrinsics.areEqual(AppUtils.slotsDate, date.getGiveDate())) {
-                        date.setSelectedTimeSlot(selectedTime);
-                    }
-                }
+                // With no date matching AppUtils.slotsDate nothing is stored, and the next bind
+                // keeps the flags as set above.
+                storeSelectedSlot(selectedTime);
             }
             // Runs for booked slots too and before the listener, so the listener sees the flags
             // already updated.
@@ -119,24 +139,10 @@
         // Example: a stored slot "7" marks slot 7 selected and every other slot unselected. When
         // no date matches slotsDate, the flag stays as it was; a matching date with a null stored
         // slot throws at checkNotNull.
-        ArrayList<LivePaymentComplete.Dates> dates = AppUtils.livePayments.get(0).getDates();
-        Intrinsics.checkNotNull(dates);
-        for (LivePaymentComplete.Dates mDates : dates){
-            if (Intrinsics.areEqual(AppUtils.slotsDate, mDates.getGiveDate())){
-                String selectedTimeSlot = mDates.getSelectedTimeSlot();
-                Intrinsics.checkNotNull(selectedTimeSlot);
-                if (Intrinsics.areEqual(String.valueOf(selectTrainerTimingDataClass.getId()), selectedTimeSlot)){
-                    selectTrainerTimingDataClass.setSelected(true);
-                    // The look set here is applied again below from the same flag, unless the slot
-                    // is booked.
-                    viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.time_selected_bg);
-                    viewHolder.binding.timeText.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    selectTrainerTimingDataClass.setSelected(false);
-                    viewHolder.binding.rootLayout.setBackgroundResource(R.drawable.time_unselect_bg);
-                    viewHolder.binding.timeText.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+        String storedSlot = findStoredSlotId();
+        if (storedSlot != null) {
+            selectTrainerTimingDataClass.setSelected(
+                    Intrinsics.areEqual(String.valueOf(selectTrainerTimingDataClass.getId()), storedSlot));
         }
         // Booking outranks selection: a booked slot is always drawn unselected with grey text and
         // a disabled root, even when its id matches the stored slot. A null isBookmarked throws
@@ -171,5 +177,49 @@
         return new TimeSlotViewHolder(selectTrainerTime);
     }
 
+    /**
+     * Returns the slot id stored on the last date whose give date equals AppUtils.slotsDate, or null
+     * when no date matches. livePayments must not be empty and its first entry must have dates, and
+     * a matching date with a null stored slot throws at checkNotNull.
+     */
+    private String findStoredSlotId() {
+        ArrayList<LivePaymentComplete.Dates> dates = AppUtils.livePayments.get(0).getDates();
+        Intrinsics.checkNotNull(dates);
+        String storedSlot = null;
+        for (LivePaymentComplete.Dates mDates : dates) {
+            if (Intrinsics.areEqual(AppUtils.slotsDate, mDates.getGiveDate())) {
+                String selectedTimeSlot = mDates.getSelectedTimeSlot();
+                Intrinsics.checkNotNull(selectedTimeSlot);
+                storedSlot = selectedTimeSlot;
+            }
+        }
+        return storedSlot;
+    }
+
+    /**
+     * Stores slotId into every date matching AppUtils.slotsDate; with no match nothing is stored.
+     * livePayments must not be empty, and its first entry must have dates or checkNotNull throws.
+     */
+    private void storeSelectedSlot(String slotId) {
+        ArrayList<LivePaymentComplete.Dates> dates = AppUtils.livePayments.get(0).getDates();
+        Intrinsics.checkNotNull(dates);
+        for (LivePaymentComplete.Dates date : dates) {
+            if (Intrinsics.areEqual(AppUtils.slotsDate, date.getGiveDate())) {
+                date.setSelectedTimeSlot(slotId);
+            }
+        }
+    }
+
+    /**
+     * Unselects every slot except keep, so that selecting keep leaves it as the only selected slot.
+     */
+    private void clearOtherSelections(SelectTrainerTimingDataClass.TimeDate keep) {
+        for (SelectTrainerTimingDataClass.TimeDate slot : slots) {
+            if (slot != keep) {
+                slot.setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
 
 }
